`LoginSteps.type` promises to type as a keyboard does, but it does not. Text selected in the field stays, with the new text added next to it. A field without a cursor ends up with the text reversed, and an emoji goes in as two broken halves. Typing should replace the selection, continue at the end when there is no cursor, and enter each emoji code point whole. `shownField` should also find a shown text field when another kind of view with the same id comes first. Otherwise, profile tests can fail, or pass, on input no user could produce.

The comment on `type` says it types one character at a time, as a keyboard does, but the loop below it only ever inserts. For each character it takes `field.selectionEnd`, raises a negative value to 0 and calls `insert` there. That is right only when the field has a plain cursor, where the start and end of the selection are the same position. The function ignores `selectionStart`, so a selected range is never replaced, which is the first thing a real keyboard does.

Take a field that holds "Ivan", all of it selected, and type "Anna". `selectionEnd` is 4, so the first character goes in at 4 and gives "IvanA". The end of the selection moves on with the inserted text, and the result is "IvanAnna", where a user would get "Anna". A selection made backwards is wrong in another way: `selectionEnd` is then the lower position, so the new text lands in front of the old one.

The second fault is in the `coerceAtLeast(0)` fallback. When the text has no selection at all, `selectionEnd` is -1, and inserting into an `Editable` does not create one. Every character is therefore inserted at 0, and "Anna" typed into an empty field becomes "annA". The fallback avoids an exception, but it quietly gives wrong input. When there is no cursor, I use the end of the content and place the cursor there, so "Anna" comes out in order and a field that already holds "+7" is continued instead of being prefixed. Focusing an `EditText` normally gives it a cursor, so this case is probably rare, but the present line already allows for it.

For the replacement itself I take the lower and the higher of the two selection bounds and call `replace` on the content. The order of operations matters. If the selection is still a range when its text is replaced, its start stays in front of the new character, the new character is left selected, and the next one overwrites it. So I first collapse the selection to the higher bound with `setSelection`, and the cursor then ends up behind the replacement. With "Ivan" selected, the field goes through "A", "An", "Ann" and "Anna".

Deleting the range and then inserting would be an obvious alternative. I prefer one `replace`, because a deletion would show the field's text watchers an intermediate empty or shortened text. A watcher that formats the content could react to that and move the positions I have just read. A keyboard replaces a selection in one change, so one change is also the more faithful simulation.

The loop has a third weakness: `text.forEach` walks over UTF-16 units. An emoji such as a thumbs-up is two of them, so watchers and input filters first see a lone high surrogate, which no keyboard sends. Stepping with `offsetByCodePoints` hands each code point over whole. Emoji joined from several code points still arrive in several steps, which is acceptable here because each step is valid text.

`shownField` has a related gap in how it finds the field. It takes the first shown view with the id and only then applies `as? EditText`. If that first view is a container or label sharing the id, the result is null although a matching text field follows, and `type` stops with its "no field" message. Filtering by `EditText` before looking for the first match closes this gap, and the order of windows and views stays as it is.

Existing callers should notice nothing. With a plain cursor both bounds are equal, and replacing an empty range is the same as inserting at that position, so the profile test that types "Anna" into `nameInput` gets the same text as before if nothing is selected there. A test should pin down a full selection, a partial one, a backwards one, a field whose selection has been removed, and an emoji observed through a text watcher. It should also cover an id shared by a container and the text field inside it.

@@ -15,13 +15,34 @@
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     fun shownField(id: Int): EditText? = AppHarness.windowRoots().reversed().flatMap { AppHarness.allViews(it) }
-        .firstOrNull { it.id == id && it.isShown } as? EditText
+        .filterIsInstance<EditText>()
+        .firstOrNull { it.id == id && it.isShown }
 
-    /** Types [text] one character at a time, as a keyboard does. */
+    /**
+     * Types [text] one character at a time, as a keyboard does: the first one replaces what is selected
+     * in the field, the others follow the cursor. A surrogate pair (an emoji) goes in whole.
+     */
     fun type(id: Int, text: String) {
         val field = requireNotNull(shownField(id)) { "no field ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" }
         field.requestFocus()
-        text.forEach { field.text.insert(field.selectionEnd.coerceAtLeast(0), it.toString()) }
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            typeCharacter(field, text.substring(start, end))
+            start = end
+        }
+    }
+
+    /** One key press: [character] replaces the selection; without a cursor it goes to the end of the field. */
+    private fun typeCharacter(field: EditText, character: String) {
+        val content = field.text
+        val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+        val from = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else content.length
+        val to = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else content.length
+        // Collapse the selection first: its start would otherwise stay before the new character,
+        // and the next key press would replace that character.
+        field.setSelection(to)
+        content.replace(from, to, character)
     }
 
     fun startInSaintPetersburg() {
